The favourite stations screen reads the store once, when the activity is created, and never again. Pull-to-refresh spins and stops without reloading anything. If a station is added to or removed from the favourites elsewhere in the app, the list stays out of date until the screen is closed and opened again.

Pulling down should show exactly what the store holds now, and so should coming back to the screen. Users expect a refresh gesture to refresh, and a stale favourites list can show stations that are no longer saved.

Today `loadStations` reads the favourites once in `onCreate`. It keeps the returned list in `stations` and builds the `StationAdapter` over that same list object. After that nothing reads `stationStore` again, except `deleteByCode` in the confirm listener. `onPullRefresh` calls the base method and then `setRefreshing(false)`. Its comment and the class header both say plainly that nothing is reloaded. The gesture is decoration. If favourites change outside this screen, the list can only catch up when the activity is recreated.

The fix should feed fresh store contents into what the adapter already displays. The comment on `loadStations` gives the key constraint: the adapter and the activity share one list, so removing an item and calling `notifyDataSetChanged` is enough. The natural approach keeps that object, clears it, refills it from `stationStore.findAll()` and notifies the adapter.

The other route the code suggests is to call `loadStations` again. That builds a new adapter, and `listView` would then need a second `setAdapter` call. It would also rebind the list and likely lose the scroll position, for no benefit.

Simply assigning `stations = stationStore.findAll()` is worse. The adapter would keep drawing the old list, while the long-press listener indexes the new one with `stations.get(position)`. Those positions would no longer match what the user tapped.

The refill has two edge cases. First, the DAO might hand back the very list it returned before, for example if it caches. Clearing `stations` would then empty the source too, and `addAll` would copy nothing. I guard against identity: if `findAll` returns the list already held, I only notify the adapter. Second, I treat a null result as an empty store and leave the list cleared rather than crashing mid-refresh.

The list is mutable, because the existing delete path already calls `stations.remove`, so `clear` and `addAll` are safe on it.

For coming back to the screen, I add an `onResume` that runs the same reload. `onResume` also runs right after `onCreate`, so the first display reads the store twice. For a favourites list that cost is small. It is simpler than tracking a first-resume flag, and it never shows anything stale.

The confirm dialog does not pause the activity, so a delete does not trigger a reload. The existing delete path stays as it is. `selectedStation` is always taken from the current `stations` list at long-press time. The modal dialog also blocks a swipe while it is open, so `stations.remove(selectedStation)` still finds the object it was given.

As an example, suppose the store holds stations A and B, and the screen shows A and B. The user leaves, marks station C as a favourite somewhere else, and comes back. Today the screen still shows A and B, and pulling down only stops the spinner. With the change, returning to the screen reloads and shows A, B and C. In the same way, if B were removed elsewhere, a pull would leave only A where today B lingers. A long press on a row still maps position to `stations.get(position)`, because the adapter and the activity still share the same list object.

The header comment and the comment on `onPullRefresh` both describe the current no-reload behaviour. Both need rewriting to match.

A test should cover these cases. One: put a station into the `StationDao` after the activity is created, trigger `onPullRefresh`, and assert that the list view's adapter count grows by one. Two: remove a station from the store, resume the activity, and assert that the row is gone. Three: after a reload, a long press on position 0 followed by confirmation deletes the station now at position 0, from both the store and the list. Existing callers only start the activity by class or name, so nothing they rely on changes.

@@ -2,8 +2,8 @@
  * Shows the favourite stations from StationDao in a list and lets the user remove one with a long
  * press and a confirm dialog. The long-press listener stores the tapped station in
  * selectedStation. The dialog's confirm listener deletes that station from both the store and the
- * in-memory list that the adapter shares. Pull-to-refresh reloads nothing and only stops the
- * spinner.
+ * in-memory list that the adapter shares. Pull-to-refresh and returning to the screen both reload
+ * the favourites from the store into that same shared list, so changes made elsewhere show up.
  */
 package com.velletor.dc.activity;
 
@@ -52,6 +52,24 @@
 	   stations = stationStore.findAll();
 	   adapter = new StationAdapter(this, stations);
    }
+
+	/**
+	 * Refills the list shared with the adapter from the store instead of replacing it, so the
+	 * adapter and the long-press listener keep indexing the same list object.
+	 */
+	private void reloadStations() {
+		List<StationBean> latest = stationStore.findAll();
+		if (latest == stations) {
+			// The store handed back the list we already hold; clearing it would empty both.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		stations.clear();
+		if (latest != null) {
+			stations.addAll(latest);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	 private void initViews() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -69,12 +87,13 @@
 	}
 
 	/**
-	 * Only clears the base class's pending flag and schedules the spinner to hide after its
-	 * one-second delay; the favourites are not read from the store again.
+	 * Reads the favourites from the store again into the shared list, then schedules the spinner
+	 * to hide as before.
 	 */
 	@Override
 	public void onPullRefresh() {
 		super.onPullRefresh();
+		reloadStations();
 		setRefreshing(false);
 	}
 
@@ -117,6 +136,16 @@
 		initViews();
 	}
 
+	/**
+	 * Favourites may have been added or removed on another screen while this one was in the
+	 * background, so the list is read from the store again whenever it comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadStations();
+	}
+
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
